On the catering form, whatever a customer typed stays in place when they switch between pick up and delivery. The date field serves both, so a date picked for collection silently becomes the delivery date, and an earlier time can come back unnoticed. A screen using these buttons should be able to choose what happens on a switch: keep everything as now, empty only the date and times, or empty the whole form. Keeping everything stays the default. Tapping the button that is already selected must never empty anything, and neither must a button that is neither pick up nor delivery.

A tap on one of the order type buttons stores the tapped row under "value", refreshes the rows and then reshapes the form for the type on the label. The pick-up side shows etpickupTime, hides the error labels and gives etdeliveryDate the pick-up date hint. Nothing there touches what the customer has typed. Because etdeliveryDate takes a pick-up hint, it is plainly the one date field for both order types, whatever its name suggests.

That sharing is the root of the need. A hint only shows while a field is empty, so once a date is present, changing the hint tells the customer nothing. A date chosen with collection in mind is carried over as the delivery date, and the other way round. The times have their own fields, but the delivery side leaves an earlier delivery time in place on purpose, and says so in the comment above its hint check. A time typed before a detour through pick up therefore returns as it was.

I don't think carrying entries over is always wrong. Someone comparing the two types may be glad to keep the guest count, and perhaps the address too. So this should be a choice made by the screen, with today's behaviour as the default. Three levels seem enough: keep everything, empty the date and both times, or empty everything. The middle one covers the entries most likely to be wrong after a switch, and the last suits a screen that wants a fresh form.

I prefer a small enum, FieldsOnSwitch, to a boolean. A boolean would force the middle and last cases into one, or need a second flag whose combinations mean little. An enum also leaves no stray numbers to handle. It arrives through a setter, setFieldsOnSwitch, and not through another constructor argument. The catering screen creates the adapter with a context, the guide list, the basket flag, a width and a height, and that call has to go on compiling and behaving as it does.

The click listener already has a helper, all_fields_empty, that sets nine inputs to an empty string, and it probably has no caller at present. It is the natural base for the last level. I split the date and the two times into date_and_time_fields_empty and let all_fields_empty call that first, so each field is named in one place only. The nine fields covered stay the same; only the order in which they are emptied shifts, with etpickupTime now going before the guest count and address.

The next question is what counts as a switch. The stored "value" is the row chosen last, so a tap is a switch when its position differs from that number. The comparison has to happen before setIntValue runs, because afterwards the two are always equal and the form would never be emptied. I therefore read the old number at the top of the click, next to the line that overwrites it, and keep the result in isSelectionChanged.

Take a customer with pick up in row 0 and "value" at 0, who has entered the date 12/05 and 25 guests and then taps delivery in row 1. Under the present lines "value" becomes 1 and both entries remain, with 12/05 now standing for the delivery date. Under the new lines with KEEP the result is identical. With CLEAR_DATE_AND_TIME, 1 differs from 0, so the date becomes empty while 25 stays. With CLEAR_ALL both become empty. If the customer then taps delivery again, 1 equals 1 and nothing is emptied at any level.

Where the clearing sits matters on the delivery side. The delivery time hint is set only when etdeliverytime has length 0. Suppose that field holds 18:30 and the screen wants it emptied. If the clearing came after the check, the check would see 18:30 and skip the hint, leaving an empty field with whatever hint it had before. Clearing just before the check makes the length 0 and the delivery hint gets set, so the call goes directly above it.

On the pick-up side I put the call right after etpickupTime becomes visible and before remove_error_message. Calling setText with an empty string still notifies any text watcher, and the screen may well have watchers that show an error for an empty field. With the error labels hidden afterwards, such a message would not be left behind on a form the customer has only just switched to. Whether such watchers exist still has to be checked in the screen.

I considered one call above both branches, which would be shorter. But a button whose label is neither pick up nor delivery skips both branches, so the form keeps its shape, and emptying it in that case would be a surprise. Calling from inside each branch ties the clearing to an actual change of order type. The decision about how much to empty lives in one helper, clear_fields_on_switch, so the branches cannot drift apart.

Two limits are worth knowing. If no row has been chosen yet and the stored number matches none, the first tap counts as a switch, which is reasonable since the form takes on a type at that moment. Also, the clearing covers only the text in the inputs. If the screen keeps a chosen date or time elsewhere as well, it must reset that itself before turning the option on; that should be checked when a screen adopts it.

A test should pin down the default first: with no call to the setter, a switch in either direction leaves all nine inputs as they were. Then, for CLEAR_DATE_AND_TIME, a switch empties the date and both times but leaves the guest count and address, and for CLEAR_ALL everything is empty. A repeated tap on the chosen button must empty nothing at either level. One more case should start with a delivery time filled in, switch to delivery with clearing on, and expect an empty field carrying the delivery time hint.

@@ -31,6 +31,24 @@
 public class CateringDetailsViewAdapter extends RecyclerView.Adapter<CateringDetailsViewHolders> {
 
     /**
+     * What happens to the text already typed into the catering form when the user switches
+     * between pick up and delivery.
+     */
+    public enum FieldsOnSwitch {
+        /** Every input keeps its text. */
+        KEEP,
+        /** The date and both times are emptied; guest count and address keep their text. */
+        CLEAR_DATE_AND_TIME,
+        /** Every input of the form is emptied. */
+        CLEAR_ALL
+    }
+
+    /**
+     * Read on each click, so a change applies from the next click on.
+     */
+    private FieldsOnSwitch fieldsOnSwitch = FieldsOnSwitch.KEEP;
+
+    /**
      * Read on bind and on click; the pick-up branch always reads entry 0 and the delivery branch
      * entry 1, whatever row was clicked.
      */
@@ -67,6 +85,15 @@
         this.height = height;
     }
 
+    /**
+     * Chooses what a switch between pick up and delivery does to the text already typed into the
+     * form. Without this call everything is kept. Clicking the button that is already selected
+     * never empties a field.
+     */
+    public void setFieldsOnSwitch(FieldsOnSwitch fieldsOnSwitch) {
+        this.fieldsOnSwitch = fieldsOnSwitch;
+    }
+
     @Override
     public CateringDetailsViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -138,6 +165,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("getTag click", "" + position+"vget"+v.getTag()+"hpos"+holder.getPosition());
+
+                // Compared before the new index overwrites the old one; a click on the button
+                // that is already selected is not a switch.
+                final boolean isSelectionChanged = position != preferencesManager.getIntValue("value");
 
                 // The index must be stored before notifyDataSetChanged, because the rebinds it
                 // triggers read "value" to decide which row to highlight.
@@ -174,6 +205,9 @@
                     cateringObject.text_salutation.setVisibility(View.GONE);
                     cateringObject.etdeliverytime.setVisibility(View.GONE);
                     cateringObject.etpickupTime.setVisibility(View.VISIBLE);
+                    // Done before the error labels are hidden, so emptying a field leaves no
+                    // message behind.
+                    clear_fields_on_switch(isSelectionChanged);
                     remove_error_message();
                     cateringObject.etdeliveryDate.setHint(context.getString(R.string.hint_pickup_date));
                     cateringObject.pageTitleDeliveryOrderfor.setText(context.getResources().getString(R.string.text_pickuporderfor_title));
@@ -232,6 +266,8 @@
                     cateringObject.tv_stateProvince.setVisibility(View.GONE);
                     cateringObject.tv_DeliverypostalCode.setVisibility(View.GONE);
                     cateringObject.etpickupTime.setVisibility(View.GONE);
+                    // Done before the check below, so an emptied delivery time gets its hint.
+                    clear_fields_on_switch(isSelectionChanged);
                     // The hint is set only when the field is empty, leaving any delivery time
                     // already entered in place.
                     if (cateringObject.etdeliverytime.getText().toString().length() == 0) {
@@ -303,17 +339,35 @@
             }
 
 
+            // Empties the fields that the fieldsOnSwitch option covers; does nothing when the
+            // clicked button was already the selected one.
+            private void clear_fields_on_switch(boolean isSelectionChanged) {
+                if (!isSelectionChanged) {
+                    return;
+                }
+                if (fieldsOnSwitch == FieldsOnSwitch.CLEAR_ALL) {
+                    all_fields_empty();
+                } else if (fieldsOnSwitch == FieldsOnSwitch.CLEAR_DATE_AND_TIME) {
+                    date_and_time_fields_empty();
+                }
+            }
+
+            // Clears the date field, which pick up and delivery share, and both time fields.
+            private void date_and_time_fields_empty() {
+                cateringObject.etdeliverytime.setText("");
+                cateringObject.etdeliveryDate.setText("");
+                cateringObject.etpickupTime.setText("");
+            }
+
             // Clears the text of all nine input fields on cateringObject.
             private void all_fields_empty() {
-                cateringObject.etdeliverytime.setText("");
-                cateringObject.etdeliveryDate.setText("");
+                date_and_time_fields_empty();
                 cateringObject.etnumberofGuest.setText("");
                 cateringObject.etDeliveryToAddress.setText("");
                 cateringObject.etDeliveryToOthers.setText("");
                 cateringObject.etDeliveryToCity.setText("");
                 cateringObject.etstate.setText("");
                 cateringObject.etDeliverypostalCode.setText("");
-                cateringObject.etpickupTime.setText("");
             }
 
 
